Picking a colour from the task's dots menu sends the update, but nothing tells the user whether it worked. No progress is shown while the request runs. When it succeeds there is no message, and the menu stays open as if nothing happened. The colour action should behave like copy, archive and delete: a busy indicator while saving, a short confirmation on success, and the sheet closing afterwards.

When the user taps the colour entry, the sheet opens the colour picker with itself as target. The chosen colour then arrives in onColorSelected. That method ignores a null colour. Otherwise it builds a one-entry HashMap keyed "colorCode" and calls copyDelPresenter.updateUserTaskMobile. The presenter reports back through onBoardUpdateUserTaskMobileSuccess, and that method is empty. So a successful colour change gives no feedback and leaves the bottom sheet open. The other actions in this fragment all assign the shared loadingDialog before calling the presenter, and their result callbacks dismiss it and close the sheet, and all but copy show a toast. The colour path does neither.

I want the colour path to follow the same pattern as the others. In onColorSelected, when the colour is non-null, I show the shared "Please wait..." progress dialog before calling the presenter. I guard it with getActivity() != null, the same way the delete confirmation does, because ProgressDialog.show needs a live Context. In onBoardUpdateUserTaskMobileSuccess I dismiss loadingDialog if it is showing, show a short confirmation through the existing showToastMessage helper, and dismiss the sheet. Because the dialog is the shared field, the existing onFailure callback will probably close it if the presenter reports a failed update there. That still has to be checked against the presenter, but onFailure already handles a null or non-showing dialog safely.

The listener interface has onBoardTaskColorChange, and the host could be notified with the updated task. That needs a Tasks object, and I would have to pull it out of UpdateTaskByIdResponse, whose shape this fragment never touches. I leave the host notification out rather than guess at that type. I also skip refreshTaskList here. It expects a "taskboardtabs" fragment to be present and throws when it is not, and the board host probably does not sit under that tag.

On edge cases: a null colour still does nothing, with no dialog and no request. In the success callback, getDialog() is null-checked before dismissal, since the picker dialog closing may race with this one. loadingDialog can still be null if getActivity() was null at selection time, so the dismissal stays behind a null check. The request body does not change: the map still holds exactly one entry, "colorCode". A test should pin down three things. After a non-null colour is selected, loadingDialog is showing. After the success callback fires, it is dismissed, a toast appears and the sheet is gone. A null colour leaves loadingDialog untouched and sends no request.

For example, selecting "#FF0000" today sends the map {colorCode=#FF0000}, and on success the screen does not change at all. With the change, the same request is sent, a progress dialog shows while it runs, and on success the toast "Task color updated" appears and the sheet closes. Selecting null behaves the same before and after: nothing happens.

@@ -564,9 +564,15 @@
     @Override
     public void onColorSelected(String colorCode) {
 
-        // A null color is ignored. Otherwise the task is updated with a one-entry map whose key is
-        // "colorCode", and the result comes back through onBoardUpdateUserTaskMobileSuccess.
+        // A null color is ignored. Otherwise the shared progress dialog is shown and the task is
+        // updated with a one-entry map whose key is "colorCode"; the result comes back through
+        // onBoardUpdateUserTaskMobileSuccess, which closes the progress dialog.
         if (colorCode != null) {
+            // ProgressDialog.show needs a Context, so it is skipped when the fragment is no
+            // longer attached to an activity.
+            if (getActivity() != null) {
+                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+            }
 
             HashMap<String, String> userData = new HashMap<>();
             userData.put("colorCode", colorCode);
@@ -576,9 +582,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog started in onColorSelected, confirms the change with a toast and
+     * closes the sheet, like the other action results.
+     */
     @Override
     public void onBoardUpdateUserTaskMobileSuccess(UpdateTaskByIdResponse res) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showToastMessage("Task color updated");
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
 }
